While dictation is running, the microphone notification tells the user to tap the orb to stop, but the notification itself offers no way to do that. Someone who has the notification shade open, or who cannot easily reach the orb, has to go looking for it while the microphone stays live. A dictation session should be able to offer a Stop button in its notification. Pressing it must tell the code that started the session, so recording can really end, and must then end the service. Sessions that do not ask for this keep today's notification and behaviour.

The notification is ongoing and its text says "Dictation is active. Tap the orb to stop." It is built with an icon, a title and that text, and no action. So the one piece of system UI that announces a live microphone sends the user elsewhere to switch it off. I want a Stop button there.

The button cannot simply stop this service. The service holds the foreground state, while the recording belongs to whoever called prepare: the accessibility service passes a lambda that calls record() on true. Today prepare takes a single callback of type (Boolean) -> Unit, which carries the result of the start and nothing later. If the button only called stopSelf, the foreground state would vanish while the recorder probably kept going, and the orb would probably still look active. The session therefore needs a second channel back to its owner, and the button should exist only when that channel does.

I considered reusing the existing callback and sending false when Stop is pressed. That would be wrong for the present caller, which shows "Microphone unavailable." on false, so a deliberate stop would look like a failure. A broadcast is another option, but it needs a receiver on the other side and a second lifecycle to manage. The registry already hands a one-time object from the caller to onStartCommand, so I let it carry a small StartRequest with both the result callback and an optional stop handler.

The API has to stay compatible. The existing call is prepare { ok -> ... }, with the lambda trailing. Adding an optional parameter after callback would make that lambda bind to the wrong parameter, and adding one before it would break anyone passing the callback positionally. An overload avoids both: prepare(callback) stays as it is and registers a request with no stop handler, and prepare(onStop, callback) registers both. REQUEST_ID and the returned Long id do not change.

The button press comes back as a start command on the same service, through a PendingIntent with its own action string. It has to be recognised before the id lookup. Under the present lines, such an intent has no REQUEST_ID extra, so id is -1, the lookup most likely finds nothing, and the command is handled like an ordinary start that nobody waits for. Under the new lines, intent.action equals ACTION_STOP, so the stored handler runs, stopSelf(startId) is called and the method returns before any notification is built. The PendingIntent is immutable, since nothing needs to fill it in and recent Android versions insist on an explicit choice.

The handler lives in activeStop on the service instance. Every command first takes the value out and clears the field, so a double press runs the handler once, and the second press finds null and only stops the service. The field is filled after callback(true) returns, so a start that fails, or whose callback throws, leaves no handler behind. Start commands arrive on the main thread, so a press cannot slip in between those two statements. If a newer session starts, its handler replaces the old one, matching the notification, which is posted again for that session.

I use stopSelf(startId) for the button rather than a plain stopSelf(). If the user presses Stop and a new dictation is already queued behind it, the newer start id keeps the service alive to handle that request instead of tearing it down before it reaches the foreground. The handler runs before stopSelf, so the recorder gets its chance to close while the service still has the foreground type. A handler that itself calls stopService, as the accessibility service does elsewhere, causes no harm, because stopping twice is fine.

As a concrete case, take a caller using prepare { ok -> ... } that gets id 5. Both before and after, the lookup for 5 yields its callback, the notification has no action, and the callback receives true. With prepare(onStop = { ... }) { ok -> ... } and the same id, the callback still receives true, but the notification now carries one action titled "Stop", and pressing it calls onStop exactly once. A request cancelled before its start arrives should yield no StartRequest, so it gets no button either.

Tests should pin down those cases: no action for the one-argument form, one action for the other, and a stop command that runs the handler once and leaves the service stopped by itself. A stop command on a fresh instance should do nothing except stop. The accessibility service still has to adopt the new overload before users see the button, and its stop path needs checking then. The header comment also gains a sentence, since it describes the whole contract with callers.

@@ -2,26 +2,43 @@
  * Runs a foreground service for dictation microphone use. A caller registers a result callback
  * through prepare and passes the returned id as the REQUEST_ID extra when starting the service.
  * onStartCommand then fetches that callback, moves the service to the foreground and reports true,
- * or reports false if that step throws.
+ * or reports false if that step throws. A caller may also register a stop handler; its notification
+ * then has a Stop button, which runs the handler and ends the service.
  */
 package com.caldatro.orp
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
 
 class MicSessionService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
+
+    // Stop handler of the running session, or null if that session has no Stop button.
+    private var activeStop: (() -> Unit)? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Taken out on every command, so a handler runs at most once.
+        val onStop = activeStop
+        activeStop = null
+        if (intent?.action == ACTION_STOP) {
+            onStop?.invoke()
+            // The start id keeps the service alive if a newer session is already queued.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // A missing intent or extra gives -1 as the lookup id.
         val id = intent?.getLongExtra(REQUEST_ID, -1L) ?: -1L
-        val callback = callbacks.take(id)
+        val request = callbacks.take(id)
+        val callback = request?.onResult
         try {
             val channelId = "dictation"
             val manager = getSystemService(NotificationManager::class.java)
@@ -36,6 +53,7 @@
                 Notification.Builder(this, channelId).setSmallIcon(R.drawable.ic_ilo_orb)
                     .setContentTitle("Ilo Orb microphone")
                     .setContentText("Dictation is active. Tap the orb to stop.").setOngoing(true)
+                    .apply { if (request?.onStop != null) addAction(stopAction()) }
                     .build()
             // On Android R and later the microphone foreground type is declared; older versions
             // use the untyped call with the same notification id.
@@ -58,6 +76,7 @@
             } else {
                 // True is reported only after startForeground has returned without throwing.
                 callback(true)
+                activeStop = request?.onStop
             }
         } catch (error: Exception) {
             Log.e("IloOrb", "Microphone session unavailable", error)
@@ -68,11 +87,34 @@
         return START_NOT_STICKY
     }
 
+    // The button sends ACTION_STOP back to this service as an ordinary start command.
+    private fun stopAction(): Notification.Action {
+        val stopIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, MicSessionService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_ilo_orb),
+            "Stop",
+            stopIntent
+        ).build()
+    }
+
+    private class StartRequest(val onResult: (Boolean) -> Unit, val onStop: (() -> Unit)?)
+
     companion object {
         const val REQUEST_ID = "orb_mic_request_id"
-        private val callbacks = MicStartRegistry<(Boolean) -> Unit>()
+        private const val ACTION_STOP = "orb_mic_stop"
+        private val callbacks = MicStartRegistry<StartRequest>()
 
-        fun prepare(callback: (Boolean) -> Unit): Long = callbacks.register(callback)
+        fun prepare(callback: (Boolean) -> Unit): Long =
+            callbacks.register(StartRequest(callback, null))
+
+        // As above, and the notification gets a Stop button that runs onStop on the main thread.
+        fun prepare(onStop: () -> Unit, callback: (Boolean) -> Unit): Long =
+            callbacks.register(StartRequest(callback, onStop))
 
         fun cancelPending() {
             callbacks.cancelPending()
